The activity start test packs several unrelated checks into one method: toolbar and controls, list contents and the ad area. The first failing assertion hides everything after it. The list check is also thin. It looks at the second laid-out row only, and it never confirms that the titles and descriptions arrays pair up. A row bound to the wrong text at any other position, or a description array one entry short, would go unnoticed. I want each concern checked and reported on its own. Every row on screen should be verified against the texts at its own position, and the class comment should describe the tests as they are.

Today one test method starts the activity and then checks five things in turn. It checks the action bar title "Ringtones", that nine control ids resolve to views, that play is visible while pause is gone, and then the list and the ad container. JUnit stops a method at its first failed assertion. If the play/pause state is wrong, nothing is learned about the list or the ads on that run, and the method name has to describe three different concerns at once.

The list part compares the adapter's item count with the length of the titles array. It then takes list.getChildAt(1) and compares its text1 and text2 with titles[1] and descriptions[1]. That is a single sample. Suppose the binding is wrong only for position 0, for example because it reads the wrong index for the first row. The test still passes, because child 0 is never read. The descriptions array is never compared with the titles array either. With five titles and four descriptions, the item count check passes and index 1 exists in both arrays. The mismatch only shows up for the last row, which this test never touches.

I am splitting the method along the lines it already draws. The first test keeps the toolbar title, the control loop and the stopped play/pause state, under a name that says exactly that. The second owns the list. The third owns the ad container and keeps its existing comment that it checks only that something was added. The Glide test stays as it is. All three activity tests need the same start call, `new Phone().<AppCompatActivity>start().get()`, so I move it into a private static `startActivity()`. That helper declares `throws Exception` as the original method did, so whatever `start()` or `get()` throws still propagates. The row checks repeat the cast to TextView and the getText().toString() chain, so a small `textOf(row, id)` helper keeps the loop readable.

The list test gets sharper without losing any of the old checks. It first asserts that titles and descriptions have the same length. It keeps the item count assertion. It keeps the old second-row check in an explicit form. Before, a missing second row simply produced a NullPointerException. Now the test asserts that at least two children are laid out and that child 1 sits at adapter position 1. Then it walks every laid-out child, asks the RecyclerView for that child's adapter position, and asserts the position is not NO_POSITION. It then compares text1 and text2 with the array entries at that position. Since child 1 is at position 1, the loop still compares it with titles[1] and descriptions[1]. Every other row on screen now gets the same treatment.

I could instead have indexed the arrays by child index, as the old code implicitly does. That only holds while the list is unscrolled, which the old comment already warns about. Looking up each child's adapter position makes the loop correct regardless of scroll. The separate position-1 assertion keeps the original claim about the unscrolled start state. I also considered checking every adapter item by scrolling through the whole list. That depends on how the layout manager recycles views under Robolectric and would make the test slower and more fragile. Checking the rows the user sees on start is the honest scope.

Some edge cases need care. If a child is mid-removal, getChildAdapterPosition can return NO_POSITION, which is -1. Indexing the arrays with it would throw an ArrayIndexOutOfBoundsException instead of a clear failure, so the explicit assertion comes first. If descriptions is shorter than titles, the length assertion fails before any indexing, so the message names the real cause. Each of the three activity tests now starts its own activity. That costs a little time but isolates them, and none relies on state left by another.

Two examples show the difference. With the current lines, an adapter that binds position 0 to descriptions[1] passes, because only child 1 is read. With the new loop, child 0 reports position 0, and the text2 comparison against descriptions[0] fails. With titles of length 5 and descriptions of length 4, the current lines pass. The new lines fail at once with expected 5 but was 4.

The class comment currently says there are two tests and describes the first as doing everything. It has to describe four tests. The second should be described as checking the pairing of titles with descriptions and every laid-out row, not just the second. No production code or other file changes. The renamed test method is referenced nowhere else.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests. The first starts the activity and checks the toolbar title, the presence
- * of the player controls and their initial play/pause visibility, that the list has one adapter
- * item per configured title, that the second row shows the second title and description, and that
- * the ad area holds a view. The second checks which decode format the Glide singleton was built
+ * Four Robolectric tests. The first starts the activity and checks the toolbar title, the presence
+ * of the player controls and their initial play/pause visibility. The second checks that the list
+ * has one adapter item per configured title, that every title has a description, and that every
+ * laid-out row shows the title and description at its own adapter position. The third checks that
+ * the ad area holds a view. The fourth checks which decode format the Glide singleton was built
  * with.
  */
 package com.lannenix.free.ringtonenokia3310;
@@ -30,8 +31,8 @@
 public class StartTest {
 
     @Test
-    public void startShowsToolbarControlsAndOneRowPerTone() throws Exception {
-        AppCompatActivity activity = new Phone().<AppCompatActivity>start().get();
+    public void startShowsToolbarAndPlayerControlsInTheStoppedState() throws Exception {
+        AppCompatActivity activity = startActivity();
 
         assertEquals("Ringtones", activity.getSupportActionBar().getTitle());
         // Each id must resolve to a view in the started activity's layout; one assertion runs per
@@ -44,17 +45,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 
+    }
+
+    @Test
+    public void startListsOneRowPerToneWithItsOwnTitleAndDescription() throws Exception {
+        AppCompatActivity activity = startActivity();
+
         String[] titles = activity.getResources().getStringArray(R.array.Audio163192_track_titles);
         String[] descriptions = activity.getResources().getStringArray(R.array.Audio163192_track_descriptions);
+        // Every title needs a description at the same index, or some row would show the wrong text.
+        assertEquals(titles.length, descriptions.length);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // This compares the adapter's item count, not the laid-out children, so rows below the
         // visible area still count.
         assertEquals(titles.length, list.getAdapter().getItemCount());
-        // The second laid-out child matches index 1 only while the list is unscrolled, and at
-        // least two rows must be on screen or row is null.
-        View row = list.getChildAt(1);
-        assertEquals(titles[1], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(descriptions[1], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // The list starts unscrolled with at least two rows on screen, so the second laid-out
+        // child is adapter position 1.
+        assertTrue(list.getChildCount() >= 2);
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(1)));
+        // Every laid-out row, not just the second, must show the texts at its own adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(titles[position], textOf(row, android.R.id.text1));
+            assertEquals(descriptions[position], textOf(row, android.R.id.text2));
+        }
+    }
+
+    @Test
+    public void startFillsTheAdArea() throws Exception {
+        AppCompatActivity activity = startActivity();
 
         LinearLayout ads = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
         // This only checks that something was added to the ad container, not what it is.
@@ -70,4 +91,12 @@
         // runtime rather than at compile time.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
     }
+
+    private static AppCompatActivity startActivity() throws Exception {
+        return new Phone().<AppCompatActivity>start().get();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
